When the output (non-input-connector) path fails, the cleanup after the failure can hide the real error. If building the connection settings or the connection itself fails, cleanup works on whatever connection is left in the instance from an earlier call. On the first call that is none at all, which ends in a NullPointerException. If connecting fails, a rollback is still attempted on a connection that never connected, and its exception replaces the original one. Cleanup should only touch the connection the current call actually opened, and the caller should always get the failure that really happened.

The output path in executeDefault stores its connection in the instance field idocConnection. It assigns a fresh JCoIDocConnection inside the try block. The finally block then calls idocConnection.rollback() when the errors flag is set, and idocConnection.disconnect() in a nested finally. That nesting guarantees disconnect runs even when rollback throws. What it does not guarantee is that the field points at the connection this call created, or that a rollback makes sense at that moment.

There are three ways this goes wrong, all following from the lines as they stand.

The first is a failure before the connection object exists. The constructor of ConnectionSettings or of JCoIDocConnection throwing is enough; a missing or malformed connection property probably does that. The general catch sets errors, wraps the exception into VelnonexException with INTERNAL_MODULE_ERROR, and throws. Then the finally runs. On the very first call the field is still null, so idocConnection.rollback() throws a NullPointerException. That exception replaces the VelnonexException, and the caller never learns the configuration was at fault. On a later call the field still holds the previous call's connection, which that call already disconnected. Rolling it back and disconnecting it again probably fails as well, and again the secondary failure wins.

The second is a failure inside connect() itself. The JCoException catch wraps it, but the finally then asks a connection that never connected to roll back. That most likely throws a JCoException of its own. Because execute declares JCoException, this raw exception travels to the caller in place of the wrapped one. The caller then sees a rollback error instead of the connect error.

The third is sharing. A wrapping connector in the program keeps a single instance of this class and calls execute on it. If two output calls ever overlap on that instance, the second assignment to the field makes the first call's finally disconnect the second call's connection. The connection of the first call is then left open. Nothing about the output path needs the connection to outlive the call. The comment above the settings construction already says the output path keeps no connection state between calls, so the field contradicts the intent written next to it.

The fix follows from that. The connection becomes a local variable of executeDefault, declared before the try and starting as null. I keep the name idocConnection for the local. The loop over the MultiIDocRoot matches and the single-document branch then keep using it unchanged. The private field and its comment go away; nothing outside executeDefault reads it, and being private, no other class can. Next to the local I track whether connect() returned, as a boolean connected that is set right after the call. That is the fact the rollback depends on: only a connection that is actually connected has anything to roll back.

The cleanup moves out of the finally block into a small private static helper. It receives the connection, the connected flag and the errors flag. When the connection is null it only traces that there is nothing to release and returns. When the call succeeded it disconnects exactly as before, and a failing disconnect still propagates. On the success path nothing else is in flight, so that exception is the only news and must not be swallowed. When the call failed it rolls back only if connected, then disconnects in a finally, and logs rather than throws any exception from either step. Tracer.error is the same reporting the catch blocks use. The try, catch and finally around rollback keeps the old guarantee that disconnect is attempted even if rollback throws.

I considered keeping the field and merely checking it for null in the finally. That fixes the first-call NullPointerException but not the other problems. A stale connection from an earlier call would still be rolled back and disconnected, and overlapping calls would still interfere. A setup failure would still be masked whenever a previous call had left a connection behind. Resetting the field to null at the start of each call narrows the window but keeps the concurrency problem. The local variable removes all of it, and it matches the class comment, which already speaks of a connection "opened for that call".

I also considered letting a rollback failure on the error path propagate, perhaps by attaching it to the original. The catch blocks build a new VelnonexException and throw it, and the finally runs while that exception is already propagating. Attaching a second cause there would need changes to the exception handling in all three catch blocks. The problem is only that cleanup replaces the real failure, so logging the cleanup failure with its stack trace is the proportionate answer. The thrown type, key and cause stay what the catch blocks produce today.

Two examples make the change concrete. Take a first call in output mode where new ConnectionSettings(propertyHandler) throws. Today the catch produces VelnonexException("InternalModuleError", ...), but the finally dereferences a null field, and the caller receives a NullPointerException. With the change, the helper finds a null connection and returns, and the caller receives the VelnonexException with the original cause. Now take a call where connect() throws a JCoException. Today the caller most likely receives whatever JCoException rollback() raises on the unconnected connection. With the change, connected is still false, so rollback is skipped. Disconnect is attempted and a failure there is only logged. The caller receives VelnonexException with key InternalModuleError wrapping the connect failure.

Several things stay as they are. On a successful call the fixed reply is written before the finally runs, and disconnect still follows exactly once. After a failure that happens after connect, for example in processIDocXmlInputDocument or send, rollback still runs before disconnect. IDocs already sent in the multi-IDoc loop remain sent, as the loop comment describes. The input checks before the try still throw before any connection exists, and the helper is not involved for them because they sit outside the try.

Comments need adjusting in a few places. The comment on the errors flag says the finally rolls back before disconnecting. It now has to say the rollback applies only to a connected connection and that the call's own failure stays the one thrown. The comment on the IDocException catch speaks of "the rollback in the finally block" and needs the same qualification. The settings comment gains a note that the connection itself is local, so a failure before it exists never touches another call's connection. The old German remark on the unconditional disconnect belongs to the removed finally body. Its meaning, that disconnect always happens, is carried by the helper's documentation.

A test should pin down three behaviours with a property handler for the output mode. When connection settings cannot be built, execute throws a VelnonexException with key InternalModuleError rather than a NullPointerException, on the first call and again on a second one. When connect fails, the thrown exception is that VelnonexException with the connect failure as cause, and rollback is never invoked. When a send fails after a successful connect, rollback is invoked and then disconnect. If disconnect also throws, the caller still gets the VelnonexException from the send failure.

No signature changes. execute, executeDefault's throws clause and the public constants stay the same. The only caller-visible difference is which exception arrives when the output path fails during setup or cleanup, and that is the point of the task.

@@ -75,12 +75,6 @@
      */
     private boolean                      jCoIDocListenerStopped = false;
     /**
-     * Connection of the output path, replaced on every executeDefault call and disconnected in
-     * that call's finally block.
-     */
-    private JCoIDocConnection             idocConnection    = null;
-
-    /**
      * Last non-null property handler passed to execute, reused when a later call passes null.
      */
     private IBISPluginPropertyHandler          propertyHandler     = null;
@@ -153,8 +147,14 @@
     private void executeDefault(String modulename, InputStream[] inputMessages, OutputStream[] outputMessages) throws VelnonexException, JCoException{
         Tracer.debug("executeDefault(moduleName=" + modulename + ", inputMessages=..."
                 + ", outputMessages=...)");
-        // Only a failure sets this, and the finally block then rolls back before disconnecting.
+        // Only a failure sets this; the finally block then rolls back a connected connection
+        // before disconnecting, and this call's own failure stays the one that is thrown.
         boolean errors = false;
+        // The connection belongs to this call alone, so cleanup never touches a connection left
+        // from an earlier call or one opened by another call on the same instance.
+        JCoIDocConnection idocConnection = null;
+        // Set once connect() returns; a connection that never got connected is not rolled back.
+        boolean connected = false;
 
         // Exactly one non-null input stream and at least one non-null output stream are required;
         // only outputMessages[0] is written.
@@ -176,8 +176,9 @@
         }
 
         try {
-            // Settings are rebuilt from the stored properties on every call, so the output path
-            // keeps no connection state between calls.
+            // Settings are rebuilt from the stored properties on every call, and the connection is
+            // local to the call, so the output path keeps no connection state between calls and a
+            // failure here leaves nothing from another call to clean up.
             ConnectionSettings connectionSettings = new ConnectionSettings(
                     propertyHandler);
             Tracer.debug("Creating the jco idoc connection object.");
@@ -185,6 +186,7 @@
 
             Tracer.debug("Initializing connection.");
             idocConnection.connect();
+            connected = true;
             
             // An empty MultiIDocRoot, the default, treats the whole input as one IDoc document;
             // otherwise its value is an XPath expression selecting each IDoc root inside a wrapper
@@ -273,8 +275,8 @@
 
         } catch (IDocException ex) {
             // Every failure is logged with its JCo group and key and rethrown as an
-            // INTERNAL_MODULE_ERROR VelnonexException, which also sends control through the
-            // rollback in the finally block.
+            // INTERNAL_MODULE_ERROR VelnonexException; the finally block then rolls back the
+            // connection if it was connected, and this exception stays the one the caller gets.
             errors = true;
             Tracer.error("IDocException: group=" + ex.getGroup()
                     + ", key=" + ex.getKey()
@@ -291,18 +293,49 @@
             Tracer.error("Exception: message=" + ex.getMessage(), ex);            
             throw new VelnonexException(INTERNAL_MODULE_ERROR, ex, "SAP Connector");
         } finally {
-            // Rollback runs only after a failure, and the nested finally makes disconnect run even
-            // when rollback itself throws.
+            // Only the connection created by this call is released; after a failure the cleanup
+            // cannot replace the exception that is already on its way to the caller.
+            releaseConnection(idocConnection, connected, errors);
+        }
+    }
+
+    /**
+     * Ends the connection opened by one executeDefault call. Nothing happens when the call failed
+     * before a connection object existed. After a successful call the connection is disconnected
+     * and a failing disconnect reaches the caller. After a failure the connection is rolled back if
+     * it was connected and then disconnected in any case; exceptions from these two steps are only
+     * logged, so the failure already being thrown stays the reported one.
+     */
+    private static void releaseConnection(JCoIDocConnection connection, boolean connected,
+            boolean failed) throws VelnonexException, JCoException
+    {
+        if (connection == null)
+        {
+            Tracer.debug("No jco idoc connection was created, nothing to release.");
+            return;
+        }
+
+        if (!failed)
+        {
+            connection.disconnect();
+            return;
+        }
+
+        try {
+            if (connected)
+            {
+                connection.rollback();
+            }
+        } catch (Exception rollbackEx) {
+            Tracer.error("Rollback of the jco idoc connection failed: message="
+                    + rollbackEx.getMessage(), rollbackEx);
+        } finally {
+            // whatever happens, the connection is disconnected
             try {
-                if (errors)
-                {
-                    idocConnection.rollback();
-                }
-            }
-            finally
-            {
-                //was auch immer passiert, wir disconnected auf jeden Fall
-                idocConnection.disconnect();
+                connection.disconnect();
+            } catch (Exception disconnectEx) {
+                Tracer.error("Disconnect of the jco idoc connection failed: message="
+                        + disconnectEx.getMessage(), disconnectEx);
             }
         }
     }
